The picture viewer shows at most the first 300 characters of the topic's text, with all HTML tags removed. When the text is longer, it is simply cut off. Nothing tells the reader that more exists, and there is no way to read the rest without leaving the screen. A cut excerpt should end with an ellipsis, and tapping it should show the whole text without tags. Tapping again should return to the short excerpt. Short texts that fit in full should look and behave exactly as they do today.

Today `bindViews` ends with `contentView.setText(removeHtml(article.getContent()))`. `removeHtml` deletes every `<...>` run, trims the result, and keeps at most 300 characters; null gives an empty string. For long topic bodies the text view therefore shows a prefix that stops mid-sentence, with no hint that anything follows. The text view has no click listener, so the rest of the content cannot be reached from this screen at all. The comment button opens the comment screen, which is a different thing from the article body.

The need is small and belongs to this screen. When the excerpt is cut, it should say so, and the reader should be able to toggle between the excerpt and the full tag-free text in place.

I want to keep `removeHtml` exactly as it is. It is public, and its doc comment spells out its contract: tags stripped, trimmed, at most 300 characters, null gives "". To get the uncut text, I split the tag stripping and trimming into a private `stripHtml` that has the same null handling but no length limit. `removeHtml` then becomes `stripHtml` followed by the existing 300-character check. Its output is the same for every input, so its comment stays true. The regular expression and the two Chinese comments move into `stripHtml` unchanged.

I could bake the ellipsis into `removeHtml`, but that would change a documented public result. I could also store only the raw content and run the regex on every tap, but that would repeat work for no reason. Instead, `bindViews` computes both strings once and keeps them in fields, `fullContent` and `contentExcerpt`, plus a `contentExpanded` flag. The ellipsis is added only to the displayed excerpt.

To decide whether the excerpt was cut, I compare lengths rather than reuse the 300 threshold. `removeHtml` cuts when the length is `>= 300`, but `substring(0, 300)` of a text that is exactly 300 characters long returns the whole text. The real question is whether `fullContent.length() > contentExcerpt.length()`, and that comparison stays correct even if the limit changes later. Only in that case do I append "…" and register `this` as the content view's click listener. Short content gets no listener, so taps on it do nothing, as today.

The toggle goes into the existing `onClick` switch as a new `R.id.topic_content_txt` case, next to the like, share and reply cases. It flips `contentExpanded` and sets either `fullContent` or `contentExcerpt`. The listener is attached only when the excerpt was cut, so this case is never reached for short texts. Routing it through the activity's own `OnClickListener` matches how the bottom bar is wired. An anonymous listener would be out of step with the rest of the class.

Here is an example. For content of `"<p>Hi <b>you</b></p>"`, both the old and new code show "Hi you". `fullContent` and `contentExcerpt` are equal in length, no ellipsis is added, no listener is attached, and tapping does nothing. For a body whose tag-free text is 450 characters, the current code shows the first 300 characters and stops. The new code first shows those same 300 characters followed by "…". One tap shows all 450 characters, and a second tap returns to the 300 characters plus "…". For a tag-free text of exactly 300 characters, `removeHtml` returns it whole, the lengths match, and it is shown as today with no ellipsis.

For null content, `stripHtml` returns "" just as `removeHtml` did. Both strings are empty, the view shows nothing, and no listener is set. The expanded state is not saved across recreation. After rotation, `onCreate` runs `bindViews` again and the view starts collapsed. That seems an acceptable default for an excerpt. The flag starts as false for each new activity instance, so it cannot disagree with the text it shows. Nothing in `onResume` touches the content view, so refreshing the counters does not reset the toggle.

One thing still has to be checked in the layout. If `topic_content_txt` declares a `maxLines` or a fixed height, the expanded text would probably still be clipped by the view. In that case the layout needs a scrollable parent or no line cap. That is outside this class, so I note it rather than assume it.

The header comment mentions "a plain-text excerpt of the content", so I extend it to say that tapping a cut excerpt shows the whole text. The fields get a short comment, and the new switch case gets a comment explaining why it is reached only for cut excerpts. Callers elsewhere use only the class as an intent target and the static accessors, including `getPicUrls`, none of which change. The pager adapter and the like callback work as before. A test should confirm four things: `removeHtml` still returns the first 300 characters for a 450-character tag-free body; `stripHtml` on the same body returns all 450; a 300-character body gets no ellipsis and no click listener; and two taps on a cut excerpt return the view to the ellipsized text.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's pictures in a pager that opens on the tapped picture, with the author's avatar
- * and name, a plain-text excerpt of the content, and like, comment and share controls. onCreate
+ * and name, a plain-text excerpt of the content (tapping a cut excerpt shows the whole text), and
+ * like, comment and share controls. onCreate
  * reads the intent before binding views, because the pager's start page and the author fields come
  * from those extras, and creates the ShareService last, once the article is known. Likes go
  * through LikeService with TopicPicLikeCallback; the comment control opens TopicCommentActivity.
@@ -61,6 +62,14 @@
     private Article article;
 
     private ShareService shareService;
+
+    /**
+     * Tag-free content: the whole text and the excerpt shown first. When the excerpt was cut it
+     * ends with an ellipsis and a tap on the content view switches between the two.
+     */
+    private String fullContent;
+    private String contentExcerpt;
+    private boolean contentExpanded;
 
     /**
      * The picture URLs from the "picArray" extra; the pager adapter reads them through getPicUrls.
@@ -135,7 +144,14 @@
                 .error(R.mipmap.default_avartar)
                 .into(authorAvatarView);
         authorNameView.setText(article.getCreateUserNickName());
-        contentView.setText(removeHtml(article.getContent()));
+        fullContent = stripHtml(article.getContent());
+        contentExcerpt = removeHtml(article.getContent());
+        if (fullContent.length() > contentExcerpt.length()) {
+            // Only a cut excerpt can be expanded; the trailing ellipsis shows there is more.
+            contentExcerpt = contentExcerpt + "…";
+            contentView.setOnClickListener(this);
+        }
+        contentView.setText(contentExcerpt);
     }
 
     /**
@@ -144,18 +160,26 @@
      * gives "".
      */
     public String removeHtml(String string) {
+        string = stripHtml(string);
+
+        if (string.length() >= 300) {
+            string = string.substring(0, 300);
+        }
+        return string;
+    }
+
+    /**
+     * Deletes each <...> run and trims, without the 300-character limit of removeHtml; null gives
+     * "".
+     */
+    private String stripHtml(String string) {
         if (string == null) return "";
         String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
         Pattern p_html = Pattern.compile(regEx_html);
         Matcher m_html = p_html.matcher(string);
         string = m_html.replaceAll(""); //过滤html标签
 
-        string = string.trim();
-
-        if (string.length() >= 300) {
-            string = string.substring(0, 300);
-        }
-        return string;
+        return string.trim();
     }
 
     /**
@@ -199,6 +223,12 @@
                 i.putExtra("article", article);
                 startActivity(i);
                 break;
+            case R.id.topic_content_txt:
+                // Reached only when the excerpt was cut; each tap switches between the excerpt
+                // and the whole text.
+                contentExpanded = !contentExpanded;
+                contentView.setText(contentExpanded ? fullContent : contentExcerpt);
+                break;
         }
     }
 
